When a wait in the app driver runs out, the test fails only with "timed out". Nothing says whether it waited for a new screen or for a list to fill, or how far it got. Failures of the shared helpers should say what was awaited and what was seen last. Existing one-argument waits in the tests must keep working and keep their message.

Every wait for a condition in the driver goes through `waitUntil`. It idles the main looper, polls the condition every 20 ms and calls `fail("timed out")` once `System.currentTimeMillis()` passes a point 10000 ms after the start. `waitForNext` and `waitForRows` are thin wrappers over it. So a signing-in test that never leaves the login screen and a list test stuck on the wrong number of rows fail the same way. The condition is only a `Callable<Boolean>`, so the message cannot carry anything more. The reader has to work out from the stack trace which wait it was, and even then cannot tell what the list held when time ran out.

I want the failure to name what was awaited and, where it means something, the state at the moment of failure. A plain string fixed before the wait would do for the screen case. It would not do for rows, because the count I want to report is the one at timeout, not at the start. So the new form of `waitUntil` takes a `Callable<String>` that is called only when the wait fails, beside the condition. The one-argument `waitUntil(Callable<Boolean>)` stays and delegates with a null description. Tests probably call it directly with lambdas, for example to wait for the toast count to rise by one. That path still fails with exactly "timed out". Two parameters against one means no lambda can become ambiguous between the overloads, and `waitUntil(null, pCondition)` resolves to the only two-argument method.

The two wrappers pass their own descriptions. `waitForNext` says "a screen started by" plus the simple class name of `pFrom`. `waitForRows` says "pCount rows, the list shows" plus the current `rows(pList).getCount()`. The description is evaluated once, right before `fail`, after the last idle of the looper, so it reports the latest state. If the description itself throws, that exception leaves `waitUntil`, which already declares `throws Exception`. Both descriptions here only read state that the condition reads too, so they should not throw where the condition did not. The loop, the timeout, the 20 ms sleep and the successful return are untouched. The only thing a caller can notice is the text of the `AssertionError` on timeout.

For example, take `waitForRows(list, 2)` where the adapter stays at zero rows. Today it fails with "timed out". With the change it fails with "timed out waiting for 2 rows, the list shows 0". If `waitForNext(login)` times out because login never starts the main screen, it now says "timed out waiting for a screen started by LoginActivity" instead of "timed out". A direct `waitUntil(() -> ShadowToast.shownToastCount() == _Shown + 1)` still reports "timed out".

The comment on `waitUntil` has to describe the message as well as the 10 s limit, so I mend it for both overloads. No test relies on the exact failure text as far as I can tell, so no check loosens. A test of the driver itself could pin the new text by waiting for a row count that never comes and asserting on the `AssertionError` message.

@@ -45,8 +45,16 @@
 		ShopApiServer.start();
 	}
 
-	/** Idles the main looper until the condition holds (10 s at most). */
+	/** Idles the main looper until the condition holds (10 s at most); on timeout fails with "timed out". */
 	public static void waitUntil(Callable<Boolean> pCondition) throws Exception {
+		waitUntil(null, pCondition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (10 s at most). On timeout the failure names
+	 * what was awaited, as pWhat tells it at that moment (just "timed out" when pWhat is null).
+	 */
+	public static void waitUntil(Callable<String> pWhat, Callable<Boolean> pCondition) throws Exception {
 		long _End = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
@@ -54,7 +62,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > _End) {
-				fail("timed out");
+				fail(pWhat == null ? "timed out" : "timed out waiting for " + pWhat.call());
 			}
 			Thread.sleep(20);
 		}
@@ -73,7 +81,8 @@
 
 	/** Waits until pFrom starts a screen, then opens it. */
 	public static <T extends Activity> T waitForNext(final Activity pFrom) throws Exception {
-		waitUntil(() -> shadowOf(pFrom).peekNextStartedActivity() != null);
+		waitUntil(() -> "a screen started by " + pFrom.getClass().getSimpleName(),
+				() -> shadowOf(pFrom).peekNextStartedActivity() != null);
 		return next(pFrom);
 	}
 
@@ -98,7 +107,8 @@
 
 	/** Waits until a list shows pCount rows. */
 	public static void waitForRows(final ListView pList, final int pCount) throws Exception {
-		waitUntil(() -> rows(pList).getCount() == pCount);
+		waitUntil(() -> pCount + " rows, the list shows " + rows(pList).getCount(),
+				() -> rows(pList).getCount() == pCount);
 	}
 
 	/** Puts a finger on the list at pFromY and moves it by pDistance pixels (down when positive). */
